The ratings list can only be filled once, through the constructor. Any refresh, extra page or removal means mutating the list from outside and redrawing every row, and there is no way to reach the bean behind a tapped row except through the activity's own list. Worse, each row's tap handler remembers the position it was bound at. Once rows shift without a rebind, a tap reports the wrong position and the wrong parent's rating is opened. The adapter should support replacing, appending and removing ratings with precise change notifications, and taps should always report the row's current position.

Today the adapter holds the list handed to its constructor and exposes nothing to change it. getItemCount reads rates.size() and bindItem reads rates.get(position), so the only way to show new data is for the owner to mutate that same list and call a notify method on its own. The activity builds the adapter from its own ratings list and registers an item click listener, so that list is probably what it mutates whenever the ratings change. Nothing here offers a targeted update. The easy path for a caller is notifyDataSetChanged, which rebinds every row and reloads every avatar through Picasso.

The click handling is the sharper problem. bindItem takes final int position and creates a new View.OnClickListener on holder.rootView that closes over that value. The position is fixed when the row is bound and never changes afterwards. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemRangeInserted at an earlier index, the surviving holders keep their old handlers and their old positions.

Here is a concrete case. Three ratings, A, B and C, are bound at positions 0, 1 and 2. A is removed with notifyItemRemoved(0). B slides up to the top, but its handler still says 1. A tap on B calls onItemClick(v, 1), and a caller that looks up position 1 gets C. That is the wrong parent's rating. The bug stays hidden only as long as every change goes through notifyDataSetChanged. So precise updates cannot be offered without fixing the positions first.

I see two ways to fix the positions. One is to keep binding a handler per row and require full rebinds, but that gives up the whole point of targeted notifications. The other, which the holder already makes easy, is to attach one handler per holder when it is created and ask the holder for getAdapterPosition at tap time. The holder is created once and reused, so createHolder is the natural place for it. That also stops allocating a new anonymous listener on every bind. bindItem then only fills the avatar, name, sex label and rating bar.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed while the layout is still pending. A tap in that short window has no meaningful row, so the handler ignores it, just as it already ignores taps when no listener is set. This is the one behavioural difference a caller might notice in click delivery. Everywhere else the reported index is the row's current position instead of a possibly stale one.

For the data side I want three operations tied to what this screen does: replace everything, append a page, and remove one rating. I also want a way to read the bean at a position, so a click listener can resolve the tapped rating through the adapter.

setRates clears the held list, copies the new items in, and calls notifyDataSetChanged, because a full replacement has no cheaper notification. There is one trap. A caller that already mutated its own list might pass that same list back. If the list were cleared first, the data would be lost. So the clear and copy are skipped when the argument is the list already held, and only the notification is sent. A null argument simply empties the list.

addRates appends and calls notifyItemRangeInserted from the old size over the number of items added. For example, with three ratings showing and two more appended, that is notifyItemRangeInserted(3, 2). Only the two new rows are bound, and the first three keep their avatars without another Picasso load. A null or empty page is a no-op with no notification, so a final empty page from paging does not cause a useless redraw.

removeRate removes by index and calls notifyItemRemoved for that index, which is exactly the case that used to break clicks. getRate returns rates.get(position). Both throw the list's usual IndexOutOfBoundsException for a bad index, the same way bindItem would for a bad position today, so I add no extra checks there.

I keep the constructor as it is. It still stores the caller's list by reference, so the activity's existing call gets exactly what it gets today. The new methods mutate that same list, which keeps the activity's copy and the adapter's view in step. This probably matches how the activity uses its list, but it still has to be checked that the activity never passes an unmodifiable list; if it did, clear and addAll would fail. setOnItemClickListener and the PeopleRateItemClickListener interface keep their names and signature, and the listener field keeps its meaning.

Dropping final from bindItem's position parameter is source-compatible for any caller. No anonymous class captures the parameter any more, so the modifier has no job left. Three comments need mending because they become false. The file header says a fresh click handler is set on every bind, and it should now describe the single handler in createHolder and the new list operations. The comment above the old handler goes away with it. The note on the listener field says bindItem's handler checks it for null, and it should now refer to the handler created in createHolder.

For tests, the removal case above should be pinned down. Bind three items, remove the first, and tap the row showing B without a rebind; it must report position 0, and getRate(0) must return B. Appending two items to three should produce a single range insertion starting at 3 with count 2. Appending an empty or null list should send no notification. Calling setRates with the list already held must keep its contents and still notify, and calling it with a different list must leave exactly that list's items in order. A tap on a holder whose position is NO_POSITION must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists PeopleRateBean ratings in a RecyclerView, each row showing a parent's avatar, name, sex
  * label and star rating. createHolder inflates people_rate_lv_item into a static holder that keeps
- * the row root and its child views; bindItem fills them and sets a fresh click handler on the root
- * on every bind. Avatars are loaded by Picasso from a fixed host prefix joined to the bean's
- * avatar path, with default_avatar shown until they arrive.
+ * the row root and its child views, and attaches one click handler to the root that reports the
+ * holder's current adapter position; bindItem fills the child views. setRates, addRates and
+ * removeRate change the list shared with the caller and notify only the affected rows. Avatars are
+ * loaded by Picasso from a fixed host prefix joined to the bean's avatar path, with default_avatar
+ * shown until they arrive.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -63,10 +65,23 @@
 
     public PeopleRateViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.people_rate_lv_item, parent, false);
-        return new PeopleRateViewHolder(view);
+        final PeopleRateViewHolder holder = new PeopleRateViewHolder(view);
+        // One handler per holder: the position is read at tap time, so rows that moved after an
+        // insert or removal still report where they are now. Taps are ignored while no listener is
+        // set or while the holder has no adapter position (its item was just removed).
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void bindItem(PeopleRateViewHolder holder, final int position) {
+    public void bindItem(PeopleRateViewHolder holder, int position) {
         PeopleRateBean rate = rates.get(position);
         // The avatar path is appended as-is to the host prefix with no separator added; for
         // example a path of "/a.jpg" gives the prefix followed by "/a.jpg".
@@ -84,17 +99,6 @@
         // The average goes straight into the RatingBar, which clamps the progress to its own star
         // range.
         holder.ratingBar.setRating(rate.getXing_avg());
-
-        // The handler captures the position from this bind, so a tap reports that position; taps
-        // are ignored while no listener is set.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,8 +106,43 @@
         return rates.size();
     }
 
+    public PeopleRateBean getRate(int position) {
+        return rates.get(position);
+    }
+
     /**
-     * Optional here: bindItem's handler checks it for null before calling it.
+     * Replaces all ratings. Passing the list the adapter already holds keeps its contents and only
+     * refreshes the rows; null empties the list.
+     */
+    public void setRates(List<PeopleRateBean> newRates) {
+        if (newRates != rates) {
+            rates.clear();
+            if (newRates != null) {
+                rates.addAll(newRates);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of ratings after the existing ones; null or empty pages are ignored.
+     */
+    public void addRates(List<PeopleRateBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rates.size();
+        rates.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeRate(int position) {
+        rates.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Optional here: the handler set up in createHolder checks it for null before calling it.
      */
     private PeopleRateItemClickListener listener;
 
